Search results can contain the same entry more than once. Every team, player or tournament reported while a response is parsed goes straight into the returned list, so a response that lists an entry twice gives two items for one thing. Each entry should come back only once per response, at the position where it first occurs and with the data of that first occurrence. Results that really differ must all survive: a team and a player with the same id, one participant in two sports, a tournament with other stages, and anything that has no id.

Today `parse` creates `res` as a plain `mutableListOf<SearchItem>()`, and each of the three callbacks given to `javaSearchParserFactory.make` calls `res.add` with a freshly built item. Nothing compares a new item with the ones already there. The length of the result is therefore exactly the number of callback calls, and a repeated entry in the response body becomes a repeated item in the list that `parse` returns.

I can't tell from this code how often the search service repeats an entry. It is probably most likely when one entry matches the search text in more than one way. This class is the right place to deal with it, because it is where raw entries become `SearchItem` values and where the scope of one response is clear. `SearchRepository` takes this parser as a constructor argument, so it gets the cleaned list without any change of its own.

The shortest solution would be to return `res.distinct()`. That relies on how `SearchItem` defines equality, which I would have to check, and it would also treat two entries as different when only a title or an image differs. I prefer to decide by identity, so each callback passes a key beside the item. The key is an `ItemKey` with an `id` and a `scope`, and a small `UniqueItems` collector takes the place of the plain list. Its `add` still returns a `Boolean`, as `MutableList.add` does, so the callbacks keep the same result type for the factory.

For participants the id is `participantId` and the scope is `sportId`. I include the sport because the same id under two sports is a different search result for the user, and hiding one of them would be worse than showing both. The collector also combines the key with `item.javaClass`. That way a `Team` and a `Player` that happen to share an id and a sport don't push each other out, and the callbacks don't have to pass a separate type marker.

Tournaments need more care, since the id alone could hide information. If one tournament is listed twice with different stage ids, dropping the second entry would lose those stages. Merging the stage ids would be possible, but it would produce an item that the response never contained. I therefore put `templateId` and the stage ids into the scope and remove only entries that agree on all of it. The stage ids are compared as a set, so their order doesn't matter, and null stage ids count as an empty set.

A missing id is the most dangerous case. If null were an ordinary key value, all teams without an id in one sport would collapse into a single item. `hasId` is therefore false for a null id and for one whose text is empty, and `UniqueItems.add` then skips the lookup and always takes the item. If the models use some other value for a missing id, such as zero, that value would still act as a real id, so this should be checked against the model classes.

Take a response that reports a team with `participantId` A1 and `sportId` 1, then a team B2 in sport 1, then A1 in sport 1 again. The present code returns three items: A1, B2, A1. With the collector, the third call finds its key in `seenKeys` and returns false, so the result is A1, B2. If the third entry has `sportId` 2 instead, its key is new and all three items stay.

For tournaments, suppose T1 with template P is listed with stages S1 and S2, and then again with S2 and S1. Today that gives two `Competition` items. Afterwards it gives one, and that item keeps the stage order of the first entry. A third T1 entry with only stage S3 has a different scope, so it is returned as a separate item. The order of the surviving items is still the order in which the callbacks are invoked.

A test should pin down the repeated team, the same id in two sports, a team and a player with an equal id, the two tournament cases, and two entries with a null id that both survive. It should also parse the same body twice with one parser instance and expect equal results. The collector is created inside `parse`, so keys seen in one response must not affect the next one. The comments on the class and above `res` speak of a list to which everything is appended, so I reword them to mention that repeats are left out.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTTP search response into a flat list of SearchItem values. parse gives the factory
  * three callbacks, one each for team participants, player participants and tournaments. Each
- * callback maps its model into the matching SearchItem and appends it to a local list. The
- * response body text is then fed to the resulting parser, and the list comes back in the order the
- * callbacks were invoked.
+ * callback maps its model into the matching SearchItem and hands it to a local collector, which
+ * leaves out repeats of an entry it already holds. The response body text is then fed to the
+ * resulting parser, and the collected items come back in the order the callbacks were invoked.
  */
 package eu.ralravik.RalraVik_cz.view.search
 
@@ -19,13 +19,14 @@
 
     override fun parse(response: Response): List<SearchItem> {
 
-        // A new list is made on each call, and all three callbacks close over it, so results from
-        // separate responses never mix.
-        val res = mutableListOf<SearchItem>()
+        // A new collector is made on each call, and all three callbacks close over it, so results
+        // from separate responses never mix and repeats are only looked for within one response.
+        val res = UniqueItems()
         // Argument order decides the item type. The first lambda builds Team, the second builds
         // Player and the third builds Competition, so the factory's handler order must match.
         val parser = javaSearchParserFactory.make({
             participantResultItemModel: ParticipantResultItemModel -> res.add(
+                participantKey(participantResultItemModel),
                 SearchItem.Participant.Team(
                 participantResultItemModel.title,
                 participantResultItemModel.participantTeam,
@@ -40,6 +41,7 @@
             // Takes the same seven fields as the Team mapping above; only the wrapping subtype
             // differs.
             participantResultItemModel: ParticipantResultItemModel -> res.add(
+                participantKey(participantResultItemModel),
                 SearchItem.Participant.Player(
                     participantResultItemModel.title,
                     participantResultItemModel.participantTeam,
@@ -54,6 +56,7 @@
             // A null tournamentStageIds becomes an empty list, so Competition always receives a
             // non-null list of stage ids.
             tournamentResultItemModel: TournamentResultItemModel -> res.add(
+                competitionKey(tournamentResultItemModel),
                 SearchItem.Competition(
                     tournamentResultItemModel.title,
                     tournamentResultItemModel.participantTeam,
@@ -74,7 +77,41 @@
             parser.parse(it)
         }
 
-        return res
+        return res.items
+    }
+
+    // One id under two sports counts as two results, so the sport is part of the key.
+    private fun participantKey(model: ParticipantResultItemModel) =
+        ItemKey(model.participantId, model.sportId)
+
+    // Entries of one tournament with different stages are all kept, so that no stage id is lost.
+    // The order of the stage ids does not matter, and null counts as no stages.
+    private fun competitionKey(model: TournamentResultItemModel) = ItemKey(
+        model.tournamentId,
+        listOf<Any?>(model.templateId, model.tournamentStageIds?.toList().orEmpty().toSet())
+    )
+
+    // Identifies an entry among those of the same item type.
+    private data class ItemKey(val id: Any?, val scope: Any?) {
+
+        fun hasId(): Boolean = !id?.toString().isNullOrEmpty()
+    }
+
+    // Holds the items of one response. The first of several equal entries wins.
+    private class UniqueItems {
+
+        val items = mutableListOf<SearchItem>()
+        private val seenKeys = mutableSetOf<Any>()
+
+        // Returns true if the item was taken and false if it repeats an earlier one. An entry
+        // without an id cannot be recognised again, so it is always taken.
+        fun add(key: ItemKey, item: SearchItem): Boolean {
+            // A team and a player may share an id, so the item type counts as well.
+            if (key.hasId() && !seenKeys.add(item.javaClass to key)) {
+                return false
+            }
+            return items.add(item)
+        }
     }
 
 }
